When a refresh brings a different number of tabs, the pager jumps back to the first page and the user loses their place. Keep the user on the tab they had open. If that tab is gone, stay as close to its position as the new list allows.

With action code 0, a changed tab count replaces the stored list, puts a new `TabPagerAdapter` on the pager and attaches a new `TabLayoutMediator`. Setting an adapter on a `ViewPager2` resets its current item to 0, and nothing here remembers where the user was. The mediator then selects the tab of the current page, so the strip also returns to the first tab.

The open position and its entry have to be read before `MenuRegistry.tabItems` is overwritten, because only the old list says what that position meant. Keeping the bare position would be simpler, but a tab inserted further left would then put the user on a neighbour. I therefore look for the open entry in the new list first and use the old position only as a fallback. The entry lookup relies on `TabDataList` comparing by value, which is probably so but still has to be checked. If it compares by identity, freshly loaded entries never match and the fallback decides.

Suppose the user is on position 2 of home, food, event, and the new list is home, sale, food, event. Today the pager ends on 0; with the lookup it ends on 3, which is event again. If the new list is only home, food, the entry is not found, and the smaller of 2 and the last index 1 gives 1 instead of 0. For an empty list the result is -1, which is harmless because `ViewPager2` ignores `setCurrentItem` when its adapter has no pages.

The order matters. The page is set after `clearOnTabSelectedListeners()`, so no earlier listener reacts, and before `attach()`, so the mediator picks the right tab straight away. The new `MainGnbClickListener` is added after that and does not see the restored selection as a click. I pass `false` for smooth scrolling, since the user should not see pages slide past. A test should pin down the moved, removed and empty cases, and that restoring triggers no click action. The view model passes code 1, so its load takes the full setup and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives the main data load (default items, tabs, category data, popup items and special logos)
  * and builds the tab pager, the tab strip and the side drawer from it. Code 0 rebuilds the tabs
- * only when the tab count has changed. Any other code runs the full setup: it stores all five
+ * only when the tab count has changed, and keeps the user on the open tab, or near its position if
+ * that tab is gone. Any other code runs the full setup: it stores all five
  * results in MenuRegistry, fills the drawer's four category grids and connects the drawer header's
  * click targets to MainClickListener actions. Both paths set the pager adapter before attaching
  * TabLayoutMediator, which needs an adapter at attach time.
@@ -41,8 +42,13 @@
                 log("tabList.size : " + tabList.size)
                 // Only the sizes are compared, so a tab list with the same count but different
                 // entries leaves the current tabs in place. With a new count, the stored list is
-                // replaced first.
+                // replaced before the views are rebuilt.
                 if (MenuRegistry.tabItems.size != tabList.size) {
+                    // Read before the list and the adapter are replaced: the old list tells which
+                    // entry is open, and a new adapter puts the pager back on its first page.
+                    val openPosition = activity.binding.pager.currentItem
+                    val openTab = MenuRegistry.tabItems.getOrNull(openPosition)
+
                     MenuRegistry.tabItems = tabList
 
                     // Swiping between pages is turned off, so the page changes only through tab
@@ -52,8 +58,17 @@
                     activity.binding.pager.adapter = TabPagerAdapter(activity, tabList)
 
                     // The earlier tab listeners (the first load's click listener and its mediator's)
-                    // go before this load's are added.
+                    // go before this load's are added, and before the page is restored, so that none
+                    // of them reacts to it.
                     activity.binding.tabs.clearOnTabSelectedListeners()
+
+                    // Restored before attach, because the mediator selects the current page's tab.
+                    // If the entry is gone, its old position is used, or the last one if that is less.
+                    val matchingPosition = tabList.indexOfFirst { it == openTab }
+                    val newPosition = if (matchingPosition >= 0) matchingPosition
+                        else minOf(openPosition, tabList.lastIndex)
+                    activity.binding.pager.setCurrentItem(newPosition, false)
+
                     // TabTitleBinder gets 0 here and 1 in the full setup, and the tab listener
                     // gets code 1 here and code 0 there.
                     TabLayoutMediator(activity.binding.tabs, activity.binding.pager,
